When a mapping can't be executed, the transformer fails with a bare NullPointerException or ClassCastException that names neither the transform nor the level involved. Three cases lead there. A transform may read from a container that is neither the root nor an array level. An array may sit under a level that owns no input step. An aggregate's output slot may not hold an accumulator when values are combined or computed.

Each of these should fail with an explicit exception. The message should name the transform or level and what was expected, so a bad mapping spec can be traced to its cause instead of a stack trace.

The transformer keeps one InputStep per input level that can drive iteration, meaning the root and every array level. In addTransform it walks up from the input's container parent and registers steps, but only for array levels. Non-array levels are passed over. Once the walk is done, a non-hint transform is handed to mInSteps.get(td.mInput.getContainerParent()). The comment there already concedes that this lookup only finds something when the container parent is the root or an array. When it is anything else, for example a plain nested record between the root and the field, the lookup returns null. The very next line, step.addTransform(td), then throws a NullPointerException. The caller learns nothing about which transform was at fault.

There are two more ways into that same null. If td.mInput has no container parent at all, mInSteps.get(null) returns null, since HashMap accepts a null key. If td.mOutput has no container parent, the InputStep's addTransform ends up adding null to a TreeSet ordered by HExpr.FqNameComparable, which is likely to fail somewhere inside the comparator. Both are mapping mistakes, not internal faults, and both deserve a message. I keep these checks inside the !td.mHintOnly block. The walk-up loops already tolerate a null container, and hint-only transforms never reach a step, so they must keep passing exactly as they do today.

buildIntoSubSteps has the same gap in another form. It attaches a step under mInSteps.get(mLevel.getContainerParent()) and calls .mSubSteps.add(this) on the result without looking at it. An array whose direct container parent is a non-array level has no step there, so build() dies with a NullPointerException before the plan exists. Either a caller sees this while building the spec (HMapSpec calls addTransform then build), or nobody sees it.

The execution path has a weaker spot around aggregates. InputStep.execute casts mOut.get(td.mOutput) to AggregateValue and calls combine on it. OutputStep.onCleanup does the same cast before compute. That slot only holds an accumulator if OutputStep.onCreate ran for the output's container parent. That happens only when some InputStep has the container in mCreateOnPrepare, and the aggregate branch of InputStep.addTransform never adds it there. So an aggregate whose output level is not created by any step finds null, or whatever value the setter holds, and fails with a NullPointerException or ClassCastException mid-record.

For the lookups I throw standard unchecked exceptions. The file already declares SpecException on build(), but it never constructs one, and addTransform doesn't declare it. Switching addTransform to a checked exception would change a package-private signature that HMapSpec calls directly, which could break that caller. So addTransform throws IllegalArgumentException, because the offending thing is the transform passed in. buildIntoSubSteps and the two aggregate reads throw IllegalStateException, because by then the transformer's own state is inconsistent with the spec. In every case the exception type changes from NullPointerException or ClassCastException to one of these two, and the message now carries the context. That is the only difference a caller would notice. Correct mappings take exactly the same path as before.

Where a lookup fails, the message lists the input levels the transformer does know about. That makes it obvious which container is missing from the set. mInSteps is a HashMap, so printing its keySet would give an arbitrary order. Instead a small static helper copies the levels into a TreeSet with HExpr.FqNameComparable, the comparator InputStep already uses for mCreateOnPrepare, and returns its toString. The message is then stable from run to run, which matters for anyone asserting on it.

For the aggregates, one helper on the outer class reads mOut.get(td.mOutput) into an Object and checks instanceof AggregateValue. It returns the cast value or throws. Both execute and onCleanup go through it, and a phase word ("combine" or "compute") says which side failed. The message names the transform, the output expression and the class actually found, or null. It also names the output container level as the probable cause, hedged with "probably" because the helper can't know for sure why the slot is wrong. I print the class name rather than the found value, since that value could be a large record.

I considered adding a guard wherever mOutSteps.get(toCreate) is dereferenced in execute. I leave those alone. The constructor registers the root output step, and addCreateOnPrepare puts a step into mOutSteps for every other level that is added to any mCreateOnPrepare. Those lookups can't miss, and adding checks there would only guard something that is already handled.

I also considered catching exceptions from mOut.set or mIn.get in the copy and promote loops and rewrapping them with the transform. That would replace whatever exception the getter or setter throws today, such as an Avro runtime exception on a type mismatch, with a different type. A caller catching the original would break, and the original message is usually informative already. I leave those loops untouched.

First example: a non-hint transform whose input is a field of a plain record, where that record sits directly under the root. The walk-up loop passes the record (not an array) and stops at the root, which is known. So mInSteps contains only the root expression. Today mInSteps.get(record) is null and step.addTransform throws a NullPointerException. With the change, addTransform throws IllegalArgumentException: "Cannot map <td>: the input <input> is contained in <record>, which is neither the root nor an array level; known input levels are [<root>]".

Second example: an aggregate whose output container parent is created by no step. Today, in the first execute, mOut.get(td.mOutput) probably returns null, and aggr.combine throws a NullPointerException. With the change, the helper throws IllegalStateException: "Cannot combine the aggregate <td>: expected an accumulator at <output> but found null; the output level <container> was probably not created before the aggregation". If the slot instead holds a leftover plain value, the message says "found" followed by its class name, where today there would be a ClassCastException.

Some comments have to follow the code. The comment above the lookup in addTransform stays, since it still explains why the lookup can miss. The comment in buildIntoSubSteps gains a sentence saying a missing parent step is reported. The comment in execute that says the slot holds the AggregateValue placed by onCreate stays true, and it now adds that anything else is reported. The describeLevels helper is static and takes an Iterable, so it doesn't depend on which map it is given, and the inner class can call it directly.

Tests should pin down each path. A transform from a nested-record field must throw IllegalArgumentException from addTransform, with the record level in the message. A transform whose input or output is a root must throw IllegalArgumentException when it is not hint-only and must still pass when it is hint-only. An aggregate whose output level is never created must throw IllegalStateException on transformInput, with "combine" in the message. The existing direct-copy, specific-record and aggregate tests must keep passing unchanged, which confirms that well-formed specs follow the same path as before.

@@ -52,9 +52,20 @@
         }
 
         if (!td.mHintOnly) {
+            HExpr inContainer = td.mInput.getContainerParent();
+            if (inContainer == null)
+                throw new IllegalArgumentException("Cannot map " + td + ": the input " + td.mInput
+                        + " has no container level in the transformation from " + mIn.getRootHExpr());
+            if (td.mOutput.getContainerParent() == null)
+                throw new IllegalArgumentException("Cannot map " + td + ": the output " + td.mOutput
+                        + " has no container level in the transformation to " + mOut.getRootHExpr());
             // Only the root and array levels own a step, so the input's container parent has to be
             // one of them for a step to be found.
-            InputStep step = mInSteps.get(td.mInput.getContainerParent());
+            InputStep step = mInSteps.get(inContainer);
+            if (step == null)
+                throw new IllegalArgumentException("Cannot map " + td + ": the input " + td.mInput + " is contained in "
+                        + inContainer + ", which is neither the root nor an array level; known input levels are "
+                        + describeLevels(mInSteps.keySet()));
             step.addTransform(td);
         }
     }
@@ -91,6 +102,30 @@
         if (outStep == null)
             mOutSteps.put(outLevel, outStep = new OutputStep(outLevel));
         outStep.mToDemote.add(td);
+    }
+
+    /**
+     * Reads the accumulator that OutputStep.onCreate placed in the output slot of an aggregating
+     * transform, failing with a description of the transform when the slot holds anything else.
+     */
+    private AggregateValue getAggregateValue(TransformDef td, String phase) {
+        Object value = mOut.get(td.mOutput);
+        if (value instanceof AggregateValue)
+            return (AggregateValue) value;
+        throw new IllegalStateException("Cannot " + phase + " the aggregate " + td + ": expected an accumulator at "
+                + td.mOutput + " but found " + (value == null ? "null" : value.getClass().getName())
+                + "; the output level " + td.mOutput.getContainerParent()
+                + " was probably not created before the aggregation");
+    }
+
+    /**
+     * Lists levels in fully qualified name order so that error messages are stable between runs.
+     */
+    private static String describeLevels(Iterable<HExpr> levels) {
+        TreeSet<HExpr> sorted = new TreeSet<>(new HExpr.FqNameComparable());
+        for (HExpr level : levels)
+            sorted.add(level);
+        return sorted.toString();
     }
 
     public String toExecutionPlan() {
@@ -182,10 +217,16 @@
 
         private void buildIntoSubSteps() {
             // Attach this step under the step of its direct container parent; the root has no
-            // parent and stays top-level.
+            // parent and stays top-level. A container without a step of its own is reported.
             HExpr inLevel = mLevel.getContainerParent();
-            if (inLevel != null)
-                mInSteps.get(inLevel).mSubSteps.add(this);
+            if (inLevel != null) {
+                InputStep parent = mInSteps.get(inLevel);
+                if (parent == null)
+                    throw new IllegalStateException("Cannot attach the input step for " + mLevel + ": its container "
+                            + inLevel + " has no input step of its own; known input levels are "
+                            + describeLevels(mInSteps.keySet()));
+                parent.mSubSteps.add(this);
+            }
         }
 
         void build() throws SpecException {
@@ -253,8 +294,8 @@
             // Aggregate
             for (TransformDef td : mToAggregate) {
                 // The slot holds the AggregateValue placed by OutputStep.onCreate until onCleanup
-                // swaps in the computed result.
-                AggregateValue aggr = (AggregateValue) mOut.get(td.mOutput);
+                // swaps in the computed result; anything else in the slot is reported.
+                AggregateValue aggr = getAggregateValue(td, "combine");
                 aggr.combine(mIn.get(td.mInput));
             }
 
@@ -331,7 +372,7 @@
             for (TransformDef td : mToDemote)
                 mOut.set(td.mOutput, mIn.get(td.mInput));
             for (TransformDef td : mToAggregate) {
-                AggregateValue value = (AggregateValue) mOut.get(td.mOutput);
+                AggregateValue value = getAggregateValue(td, "compute");
                 mOut.set(td.mOutput, value.compute());
             }
         }
